In the task center's new-task list, tapping a task row often does nothing visible. If the task is already earned, the tap is silently ignored. If the status request failed, the user sees no labels and no way to recover except leaving the screen and coming back, and the tap is ignored there too. A tap should always give feedback. An earned task should tell the user it is done and what was earned. A row with no loaded status should say it is loading and fetch the task status again, without stacking duplicate requests.

Today each row is driven by its label's tag. InitTaskStatus sets the tag to "0" or "1" from USER_REG and USER_AURZ, and onViewClicked only acts when the tag is "0". For the verification row that means opening AuthenticationMainActivity. For the registration row the "0" branch is still an empty placeholder. Every other tap falls through after the SystemOutLog call, and the doc comment on onViewClicked says as much: early taps and taps on earned tasks only log.

That silence hurts in two situations. The first is a finished task. The label already reads something like 已赚50 in grey, but tapping the row gives no response at all, and it looks broken. The second is worse. The status comes only from the request started in onResume, and both onError callbacks are empty. A network failure therefore leaves both tags null and both labels in their layout defaults. There is no retry path short of leaving the screen so onResume runs again, and any tap during that time is swallowed.

Take a concrete case. The server answers with USER_AURZ "1" and USER_AURZ_SCORE 50. The verification tag becomes "1" and the label shows 已赚50. Tapping the verification row today logs "-----实名认证-----" and nothing else. After the change, the same tap shows a short toast reading 该任务已完成，已赚50. The toast is built from the label's own current text, so it always matches what the row displays.

Now a failed request. getData ends in onError, the tags stay null, and a tap on the registration row today only logs "-----注册-----". After the change, that tap shows 正在获取任务状态，请稍候 and calls GetTaskStatus again. Suppose that second request succeeds with USER_REG "0". InitTaskStatus then sets the tag to "0" and the label to "+10", and the next tap reaches the existing "0" branch.

I keep the existing "0" branches exactly as they are and add an else branch in both cases that hands the tapped label to one small private helper. The helper looks at the tag. For "1" it shows the earned toast. Otherwise the tag can only be null, because InitTaskStatus is the only place that sets tags and it only ever writes "0" or "1". In that case it shows the loading hint and refetches. Passing the TextView rather than a score keeps the helper free of any assumption about the type that getUSER_REG_SCORE or getUSER_AURZ_SCORE return. It also means the registration and verification rows share one code path instead of two near-identical blocks.

The code suggests another route: make the toast decision from m_taskInfo directly instead of from the tag. I prefer the tag because the whole click logic already keys off it, and because the tag and the label text are set together in InitTaskStatus. Reading both from the label cannot disagree with what the user sees. m_taskInfo, by contrast, could in principle hold a flag value that InitTaskStatus ignored.

That last point is a real edge case. If the server ever sends a flag that is neither "0" nor "1", InitTaskStatus leaves that label untouched, and on a first load its tag stays null even though m_taskInfo is set. With the change, a tap on such a row shows the loading hint and fetches again. That is harmless, and arguably right, since a later response may carry a proper value. It never opens a screen the user should not reach, because only tag "0" does that.

Retrying from a tap raises the question of overlapping requests. A user who taps a dead row three times quickly would otherwise start three getTaskStatus calls. So I add a boolean field next to m_taskInfo. GetTaskStatus returns early while it is set and sets it before building the request. onSuccess clears it first thing, and both onError overloads clear it. Clearing at the top of onSuccess, before the result check, matters: a "success"-less answer or a null task info is still a finished request, and it must not block later retries. The repeated taps still each get the hint toast, so feedback does not vanish while a request is pending.

The guard also affects onResume. If the fragment resumes while a request from a moment earlier is still in flight, the second fetch is skipped, and the pending response paints the labels instead. For the case the onResume comment cares about, returning from the verification screen, the earlier request finished long before, so a fresh fetch still starts. The one risk is a path in getData that never reaches any of the three callbacks; the flag would then stay set for the life of the fragment. That path probably does not exist, since the callback interface covers success and both error shapes, but it is worth checking in the base fragment.

Nothing else about the network handling changes. A failed server result still toasts its info text when non-empty. Network errors still leave both labels and their tags as they are, so the comment above onError stays true. I extend it only to explain why the flag is cleared there. I deliberately do not add an error toast in onError. The retry hint on tap covers recovery. A toast on every failed background fetch during onResume would be noise, and the callback might arrive after the fragment has lost its activity.

Two comments become false and need mending. The file header says a click acts only when the tag is "0". It now needs to say that a click starts a task only on "0", that earned tasks repeat their label in a toast, and that a click before any status has loaded shows a hint and fetches again. The doc comment on onViewClicked needs the same correction, pointing to the helper for every tap that cannot start a task. The placeholder comments 调用实名认证狗 and 调用注册狗 stay where they are. The registration "0" branch stays empty on purpose, since wiring registration is a separate task.

For the new toast strings I follow the file's existing habit of inline Chinese literals, as with 已赚 in InitTaskStatus, and use getActivity() and Toast.LENGTH_SHORT the same way the failed-result branch does. Clicks only arrive while the fragment is attached, so getActivity() is safe in the helper. No new imports are needed: TextView, Toast and Object are already available.

A test should pin down several things. First, tapping a row whose tag is "1" toasts 该任务已完成， followed by the label text, and starts no request. Second, tapping a row with a null tag toasts the loading hint and calls getTaskStatus exactly once, even when tapped twice before a response arrives. Third, the flag is cleared after onSuccess with a non-"success" result and after either onError, so a following tap triggers a new request. Fourth, a tag of "0" on the verification row still opens AuthenticationMainActivity and shows no toast. Finally, a response that sets tags leaves the next tap on the existing "0" path.

@@ -2,8 +2,10 @@
  * Shows the two one-time tasks, registration and real-name verification, each as a label whose tag
  * records whether it is still open. Each onResume fetches the user's task status from
  * expUserService.getTaskStatus, keeps the TaskInfoBean in m_taskInfo and repaints both labels. A
- * click acts only when its label's tag is "0". Clicking the verification row opens
- * AuthenticationMainActivity.
+ * click starts a task only when its label's tag is "0". Clicking the verification row opens
+ * AuthenticationMainActivity. A click on an earned task (tag "1") repeats its earned label in a
+ * toast, and a click before any status has loaded (tag still null) shows a hint and fetches the
+ * status again.
  */
 package com.garvevo.Regionalization.mine.taskcenter;
 
@@ -48,6 +50,12 @@
      */
     GetTaskStatusResult.TaskInfoBean m_taskInfo;
 
+    /**
+     * True while a getTaskStatus request is in flight, so a retry tap or onResume does not start a
+     * second request on top of it.
+     */
+    boolean m_isLoadingStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_task_layout;
@@ -71,6 +79,12 @@
 
     //    获取当前用户的任务完成情况
     private void GetTaskStatus() {
+        // A tap on a row with no loaded status asks for a fresh fetch; skip it while one is running.
+        if (m_isLoadingStatus) {
+            return;
+        }
+        m_isLoadingStatus = true;
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "expUserService");
         param.put("method", "getTaskStatus");
@@ -79,6 +93,7 @@
         getData(param, GetTaskStatusResult.class, new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
+                m_isLoadingStatus = false;
                 GetTaskStatusResult result = (GetTaskStatusResult) successResult;
                 // Only an exact "success" result with non-null task info repaints the labels. Any
                 // other response leaves the current labels as they are.
@@ -104,15 +119,16 @@
 
             }
 
-            // Network errors leave both labels and their tags unchanged.
+            // Network errors leave both labels and their tags unchanged. Clearing the loading flag
+            // lets a later tap on a row or the next onResume try again.
             @Override
             public void onError(Throwable throwable) {
-
+                m_isLoadingStatus = false;
             }
 
             @Override
             public void onError() {
-
+                m_isLoadingStatus = false;
             }
         });
     }
@@ -154,8 +170,8 @@
     }
 
     /**
-     * Tags stay null until the first successful status load, so early taps and taps on earned
-     * tasks only log.
+     * Tags stay null until the first successful status load. A tap on a row whose tag is "0"
+     * starts that task; any other tap is answered by onTaskNotStartable.
      */
     @OnClick({R.id.rl_realcertification, R.id.rl_userregister})
     public void onViewClicked(View view) {
@@ -168,16 +184,36 @@
                     // This screen is not finished, so coming back from verification runs onResume
                     // and loads a fresh status.
                     getActivity().startActivity(intent);
+                } else {
+                    onTaskNotStartable(tvRealcertificationtext);
                 }
                 break;
             case R.id.rl_userregister:
                 CommonMethod.SystemOutLog("-----注册-----", null);
                 if ("0".equals(tvUserregistertext.getTag())) {
 //                    调用注册狗
+                } else {
+                    onTaskNotStartable(tvUserregistertext);
                 }
                 break;
         }
     }
 
+    /**
+     * Answers a tap on a task row that cannot be started. Tag "1" means the task is already
+     * earned, so the label's text (for example 已赚50) is repeated in a toast. Otherwise the tag is
+     * still null because no status has been loaded yet, usually after a failed request, so the user
+     * is told it is loading and the status is fetched again.
+     */
+    private void onTaskNotStartable(TextView label) {
+        Object tag = label.getTag();
+        if ("1".equals(tag)) {
+            Toast.makeText(getActivity(), "该任务已完成，" + label.getText(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "正在获取任务状态，请稍候", Toast.LENGTH_SHORT).show();
+            GetTaskStatus();
+        }
+    }
+
 
 }
